The checked audio language does not follow its row when a different list is submitted. The selection belongs to a place in the list. After languages are inserted, removed or reordered, the highlight can therefore land on a language nobody chose, and a later tap can leave the old row highlighted.

The selection should stay with the chosen language wherever its row ends up. If the list no longer has that language, no row should be checked until it returns. Rows that share a title already count as one language, so they should be checked together. Preselection by title and the callback on tap must keep working.

The adapter remembers the selection as `selectedPosition`, a plain index. `onBindViewHolder` fills it the first time it binds a row whose title equals `selectedLanguageTitle`, and from then on a row is selected exactly when `position == selectedPosition`. That is correct only while the list keeps its shape. This is a `ListAdapter`, so a new list can be submitted at any time, and nothing in the click handler or the binding code moves the index when rows shift. I still have to check whether the settings screen submits more than one list today, but the adapter's base class invites it and the adapter should be right when it happens.

A concrete case shows the fault. Take the titles "No Sound", "English" and "Hindi", with "English" passed as `selectedLanguageTitle`. Binding row 1 sets `selectedPosition` to 1. Now a list arrives with "Arabic" inserted between "No Sound" and "English". The new row is bound at position 1, the test `1 == 1` holds, and "Arabic" gets the selected look. "English" has moved to position 2 with its contents unchanged, so it is probably not rebound and keeps its selected look as well. Two rows then appear chosen, and one of them was never picked.

A tap does not repair this. If the user taps "Hindi", now at position 3, `lastSelectedPosition` is 1, so the handler redraws rows 1 and 3. Row 2, where "English" now sits, is not redrawn and still looks selected until something else rebinds it. The handler also stores `adapterPosition` without checking it. `RecyclerView` can return `NO_POSITION` there, for instance when the row has just been removed. In that case the index falls back to "nothing selected", and `onBindViewHolder` is free to preselect the initial title again, even though the callback has just reported another language.

The cause is that the state names a place and not a language. `DiffCallback` already settles what identifies a row: `areItemsTheSame` compares `languageTitle`. So I keep the selected title in `selectedTitle`, starting from `selectedLanguageTitle`, and compute `isSelected` as `item.languageTitle == selectedTitle`. In the example, "Arabic" at position 1 compares unequal to "English" and is bound unselected, while "English" matches at position 2. Tapping "Hindi" then redraws row 2 for the old title and row 3 for the new one.

The alternative is to keep the index and recompute it in `onCurrentListChanged`. That needs more state than it seems. If the chosen language disappears, the recomputed index is `NO_POSITION`, which is the very value that switches preselection on, so the initial title could be checked again after the user had picked something else. I would need a further flag to tell "never chosen" from "chosen but absent". With a title, both cases need no special handling, and the preselection block in `onBindViewHolder` goes away because the starting value already does its job.

The tap handler still has to redraw the old and the new row, so it needs to turn a title into positions. A small private helper, `redrawRowsTitled`, walks `currentList` and calls `notifyItemChanged` for each index whose title matches. When no row matches, because nothing was selected or the language has left the list, it notifies nothing, which replaces the explicit `NO_POSITION` check. It also means the handler no longer depends on `adapterPosition`. The scan runs only on a tap, and a list of audio languages is presumably short. `onItemSelected(item)` stays the last step of the handler and is called on every tap, including a tap on the language already selected.

Duplicate titles are the one place where a stable list behaves differently. Today, if two rows share a title, only the first one bound is preselected, and a tap selects only the tapped row. With title-based selection both are checked. I accept that, because `areItemsTheSame` already treats them as the same row, and it is why the helper redraws every match and does not stop at the first. The reverse case is a language whose title changes between lists: by the same rule it counts as a different row, so it is not selected until the user taps it.

Callers need no change. The settings activity constructs the adapter with `selected ?: "No Sound"` and a trailing lambda, and both parameters keep their order and types. `selectedLanguageTitle` can become a plain constructor parameter, since it only seeds `selectedTitle`; leaving it as a property would keep a second, outdated title within reach of later code. The file's header comment, the comment on the field and the example in `onBindViewHolder` all describe an index, so they have to be rewritten too.

A test should submit the three titles with "English" preselected, then submit the list with "Arabic" inserted, and assert that only "English" is checked. It should then tap "Hindi" and assert that "Hindi" alone is checked and the callback ran once with it. A second test should drop the chosen language, assert that no row is checked, then bring it back and assert that it is checked again. A third should tap one language, submit a list without it, and assert that the initial title does not become checked.

@@ -1,8 +1,10 @@
 /*
  * Shows audio languages as radio-button rows with one selected row, and reports a tap through
- * onItemSelected. The adapter keeps the selected row index. While nothing is selected, binding the
- * row whose title equals selectedLanguageTitle marks it, without calling the callback. A tap moves
- * the index and redraws the old and new rows.
+ * onItemSelected. The adapter keeps the title of the selected language, starting from
+ * selectedLanguageTitle, and checks the rows with that title without calling the callback. Because
+ * the selection is a title and not a row index, it stays on the same language when submitList
+ * delivers a reordered, longer or shorter list. A tap moves the selection to the tapped title and
+ * redraws the old and new rows.
  */
 package com.ri.rechargeportal.presentation.settings.adapter
 
@@ -16,16 +18,16 @@
 import com.ri.rechargeportal.domain.audio.model.AudioLanguage
 
 class RechargeAudioLanguageAdapter(
-    private val selectedLanguageTitle: String?,
+    selectedLanguageTitle: String?,
     private val onItemSelected: (AudioLanguage) -> Unit
 ) :
     ListAdapter<AudioLanguage, RechargeAudioLanguageAdapter.AudioLanguageViewHolder>(DiffCallback()) {
 
     /**
-     * Index of the checked row. NO_POSITION means none yet, which lets onBindViewHolder preselect
-     * by title.
+     * Title of the checked language, or null when there is none. It may name a language that the
+     * current list lacks; then no row is checked until a list with that title arrives.
      */
-    private var selectedPosition = RecyclerView.NO_POSITION
+    private var selectedTitle: String? = selectedLanguageTitle
 
     inner class AudioLanguageViewHolder(private val binding: AudioLanguageItemLayoutBinding) :
         RecyclerView.ViewHolder(binding.root) {
@@ -36,15 +38,12 @@
             binding.rbLanguageTitle.setBackgroundResource(if (isSelected) R.drawable.radio_border_bg else R.drawable.radio_border)
 
             binding.rbLanguageTitle.setOnClickListener {
-                val lastSelectedPosition = selectedPosition
-                selectedPosition = adapterPosition
-                // On the first pick there is no old row to redraw.
-                if (lastSelectedPosition != RecyclerView.NO_POSITION) {
-                    notifyItemChanged(lastSelectedPosition)
-                }
-                // Rebinding both rows unchecks the old one and checks the new one, because bind
-                // reads isSelected from selectedPosition.
-                notifyItemChanged(selectedPosition)
+                val previousTitle = selectedTitle
+                selectedTitle = item.languageTitle
+                // Rebinding both rows unchecks the old one and checks the new one, because
+                // onBindViewHolder works out isSelected from selectedTitle.
+                redrawRowsTitled(previousTitle)
+                redrawRowsTitled(item.languageTitle)
                 onItemSelected(item)
             }
         }
@@ -53,7 +52,8 @@
     class DiffCallback : DiffUtil.ItemCallback<AudioLanguage>() {
         override fun areItemsTheSame(oldItem: AudioLanguage, newItem: AudioLanguage): Boolean {
             // Titles act as row identity, so two languages with the same title count as the same
-            // row.
+            // row. selectedTitle relies on this too: languages with the same title are checked
+            // together.
             return oldItem.languageTitle == newItem.languageTitle
         }
 
@@ -74,15 +74,20 @@
     override fun onBindViewHolder(holder: AudioLanguageViewHolder, position: Int) {
         val item = getItem(position)
 
-        // Until the user picks one, preselect the item matching the given title
-        if (selectedPosition == RecyclerView.NO_POSITION) {
-            if (item.languageTitle == selectedLanguageTitle) {
-                selectedPosition = position
+        // For example, with selectedTitle "English", a row titled "English" gets the
+        // radio_border_bg background at whatever position the list puts it.
+        holder.bind(item, item.languageTitle == selectedTitle)
+    }
+
+    /**
+     * Rebinds the rows whose language has the given title. Does nothing when the current list has
+     * no such row, for example after the language was dropped from the list.
+     */
+    private fun redrawRowsTitled(title: String?) {
+        currentList.forEachIndexed { index, language ->
+            if (language.languageTitle == title) {
+                notifyItemChanged(index)
             }
         }
-
-        // For example, with selectedPosition 2, only the row at position 2 gets the
-        // radio_border_bg background.
-        holder.bind(item, position == selectedPosition)
     }
 }
